Several bet-slip tests say more in their comments than they check about what reaches the betting endpoint. The sum test claims each sum goes out as one bet of 2.0, but only the second sum is checked, and the request total is never read. The empty-slip test says submitting "only" shows a toast, yet never checks that nothing was sent. The closed-period test relies on "the single betting request is the refused stale one" without checking which request it is. Each test should pin down exactly one request, with the content its comments describe, or none at all.

These tests exist to show what the slip screen sends to the betting endpoint, and most of that is read through `server.calls("api/v2/lottery/betting").get(0)`. That picks the first recorded request and ignores any others. If a submit went out twice, or a request arrived that the test did not expect, the body checks would still pass against whichever request came first. The comments around these reads assume there is exactly one request, so the tests should assert it.

In the sum test the comment says the sums go out "as separate entries, each with one bet of 2.0, and the balance drops by 4". The assertions check `bettingMoney` and `bettingNum` only on `ten`. `three` is checked for its number and odds and nothing more. `totalMoney`, which the first test does check on its own request, is not read here at all. A request that sent the sum of 3 as two bets, or that gave a total of 2.0, would still pass the `996.0` balance check if the stub charged per entry. I want `three` checked the same way as `ten`, and `totalMoney` asserted to be 4.0, which matches "2注  4元" on the betting screen and "共4.0元" on the slip screen.

In the back test the comment says "submitting with no slips only shows the no-numbers toast", but the only check is `latestToast()`. If the screen showed the toast and still posted an empty list, the test would not notice. The word "only" needs an assertion: the betting endpoint has no calls, and the stored balance is still 1000.

The closed-period test has the same gap, in two places. After the stale submit it checks the toast, `isFinishing` and the balance, but not that a request was sent or what it carried. At the end, `assertEquals(1, server.calls(...).size())` is explained as "the single betting request is the refused stale one". The count alone does not prove that. If the stale submit had sent nothing and the over-limit submit had sent one request, the count would still be 1. Checking right after the stale toast that one request exists, with lottery number "3|3|3|3|3" and total 2.0, and then at the end that the one request is still that slip, closes the gap. The over-limit slip covers every ball, so its number could not be "3|3|3|3|3". I also want to check that the over-limit screen stays open and the balance is still 1000, since a refusal made before sending should leave both unchanged.

One way is to repeat `assertEquals(1, server.calls(...).size())` before every `get(0)`. That means four copies of the endpoint string and the same two-step read. A small private helper is clearer. It fetches the calls to "api/v2/lottery/betting", asserts there is exactly one, and returns that `StubApiServer.Call`. I return the call rather than its body because the file already uses `StubApiServer.Call` and reads `.body` from it. That keeps the helper to types the file already relies on. It is an instance method because `server` is the test case's field, which the existing tests use directly.

With the helper, the first test takes its `call` from it and also checks the entry's `bettingMoney` of 2.0 and `bettingNum` of 1. The comment there already says "one entry of one bet at 2", but only the record list's `num` and the total were checked. The sum test takes `call` from the helper and reads `bettingInfoList` from it. The closed-period test uses it twice: once after the stale toast, and once at the end in place of the bare size check. The helper asserts the same size of 1, so the check is not weakened, and it now names which request that one is.

Take the sum test's request, with entries {3, odds 180} and {10, odds 6.5}. Today a body where the first entry has `bettingMoney` 4.0 and `bettingNum` 2, and the second has 2.0 and 1, passes the test. With the stricter checks it fails on `three`'s money, as it should. Take the end of the closed-period test, where today only the count is checked. Suppose the stale submit had not reached the server, and the big submit had slipped past the limit. The count is 1 and the test passes. With the new lines, the lottery number of the only request would be the all-balls number and not "3|3|3|3|3", so it fails.

Some edge cases need care. In the back test the empty-submit check comes right after `latestToast()`, with no wait. The submit is refused on the spot, so if anything were sent it would most likely be recorded by the time the assertion runs; a zero count there is meaningful. The stale check also comes after `waitForToast`, and that toast is the server's refusal, so the request has already been recorded. In the first test the random slip is deleted before the submit, so exactly one request with one entry is right. The helper's size assertion agrees with the `bettingInfoList` size of 1 that is already checked there.

No file other than this one needs to change. Only assertions are added or tightened; no existing check is dropped, and the helper repeats the one size check it replaces. The comments are adjusted where they now say what is asserted.

@@ -53,6 +53,15 @@
         return numbers;
     }
 
+    /**
+     * The one request the betting endpoint has received. Fails if there were none or several, so
+     * a stray or repeated submit is not mistaken for the one under test.
+     */
+    private StubApiServer.Call onlyBettingCall() {
+        assertEquals(1, server.calls("api/v2/lottery/betting").size());
+        return server.calls("api/v2/lottery/betting").get(0);
+    }
+
     @Test
     public void slipsAreListedAddedToDeletedAndSubmitted() {
         BettingActivity betting = confirmOneBet("2");
@@ -86,11 +95,14 @@
         waitFor("the screen to close", slips::isFinishing);
         // A successful submit closes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(slips).getResultCode());
-        StubApiServer.Call call = server.calls("api/v2/lottery/betting").get(0);
+        // The submit sends exactly one request, holding only the slip left after the deletion.
+        StubApiServer.Call call = onlyBettingCall();
         JsonObject entry = call.body.getAsJsonArray("bettingInfoList").get(0).getAsJsonObject();
         assertEquals(1, call.body.getAsJsonArray("bettingInfoList").size());
         assertEquals("3|3|3|3|3", entry.get("lotteryNumber").getAsString());
         assertEquals("98000", entry.get("odds").getAsString());
+        assertEquals(2.0, entry.get("bettingMoney").getAsDouble(), 0);
+        assertEquals(1, entry.get("bettingNum").getAsInt());
         // One entry of one bet at 2, and the balance moves from 1000 to 998 both on the server and
         // in the saved preference.
         assertEquals(2.0, call.body.get("totalMoney").getAsDouble(), 0);
@@ -127,14 +139,18 @@
 
         clickId(slips, R.id.layout_betting_slips_submit);
         waitForToast("投注成功");
-        com.google.gson.JsonArray entries = server.calls("api/v2/lottery/betting").get(0).body.getAsJsonArray("bettingInfoList");
-        // Sums with different odds are sent as separate entries, each with one bet of 2.0, and the
-        // balance drops by 4 to 996.
+        StubApiServer.Call call = onlyBettingCall();
+        com.google.gson.JsonArray entries = call.body.getAsJsonArray("bettingInfoList");
+        // Sums with different odds are sent in one request as separate entries, each with one bet
+        // of 2.0, for a total of 4.0, and the balance drops by 4 to 996.
         assertEquals(2, entries.size());
+        assertEquals(4.0, call.body.get("totalMoney").getAsDouble(), 0);
         JsonObject three = entries.get(0).getAsJsonObject();
         JsonObject ten = entries.get(1).getAsJsonObject();
         assertEquals("3", three.get("lotteryNumber").getAsString());
         assertEquals("180", three.get("odds").getAsString());
+        assertEquals(2.0, three.get("bettingMoney").getAsDouble(), 0);
+        assertEquals(1, three.get("bettingNum").getAsInt());
         assertEquals("10", ten.get("lotteryNumber").getAsString());
         assertEquals("6.5", ten.get("odds").getAsString());
         assertEquals(2.0, ten.get("bettingMoney").getAsDouble(), 0);
@@ -153,6 +169,9 @@
         assertTrue(rows(slips).isEmpty());
         clickId(slips, R.id.layout_betting_slips_submit);
         assertEquals("还没有选择号码", latestToast());
+        // Nothing reaches the betting endpoint and the balance is untouched.
+        assertEquals(0, server.calls("api/v2/lottery/betting").size());
+        assertEquals(1000.0, storedUser().get("balance").getAsDouble(), 0);
 
         // Back finishes with RESULT_CANCELED and puts the edited slips, now an empty list, in the
         // "data" extra.
@@ -214,6 +233,11 @@
         waitForToast("第" + yesterday + "001期已截止投注");
         assertFalse(slips.isFinishing());
         assertEquals(1000.0, storedUser().get("balance").getAsDouble(), 0);
+        // The refused request is the single one sent, and it carried the confirmed slip.
+        StubApiServer.Call refused = onlyBettingCall();
+        assertEquals("3|3|3|3|3", refused.body.getAsJsonArray("bettingInfoList").get(0).getAsJsonObject()
+                .get("lotteryNumber").getAsString());
+        assertEquals(2.0, refused.body.get("totalMoney").getAsDouble(), 0);
 
         // every ball of every row at 100 a bet: 100000 bets, 10000000 in all
         BettingActivity all = openBetting("cqssc", "ssc");
@@ -233,8 +257,11 @@
         waitFor("the big total", () -> !text(big, R.id.text_betting_slips_total).isEmpty());
         clickId(big, R.id.layout_betting_slips_submit);
         assertEquals("投注金额不能超过9999999.99元", latestToast());
-        // The single betting request is the refused stale one, so the over-limit submit sends
-        // nothing to the server.
-        assertEquals(1, server.calls("api/v2/lottery/betting").size());
+        // The single betting request is still the refused stale one, so the over-limit submit sends
+        // nothing to the server, keeps its screen open and leaves the balance alone.
+        assertEquals("3|3|3|3|3", onlyBettingCall().body.getAsJsonArray("bettingInfoList").get(0)
+                .getAsJsonObject().get("lotteryNumber").getAsString());
+        assertFalse(big.isFinishing());
+        assertEquals(1000.0, storedUser().get("balance").getAsDouble(), 0);
     }
 }
